On a quick-purchase row, each add or delete button changes a unit's quantity by one per tap, and keeping a finger on the button does nothing extra. Entering 48 boxes with the buttons means 48 taps or a switch to the keyboard, which is slow on a screen meant for bulk ordering. Holding either button should keep changing the quantity, faster after a short while, until the finger lifts or leaves it. Delete must still stop at zero, totals must follow every step, and a normal tap must behave as it does now.

Each editor slot has a delete and an add button, and each gets only a click listener in the bind loop. A press of any length therefore ends in at most one click, on release. The quantity moves by one per gesture, which is fine for small corrections and tedious for real order sizes. Nothing in the click logic is wrong; what is missing is a way to run it repeatedly from one press.

The simplest source of repetition is the long press. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click that would otherwise follow on release. So I run one step as soon as the long press is recognised and then schedule further steps with postDelayed. A press that only just passes the threshold still gives exactly one step, as it does today, only slightly earlier.

For the step itself I call callOnClick on the button instead of writing a second increment path. The click listeners already treat an empty field as 0, stop the decrement at zero and set the text so that the watcher updates the list and the totals. Reusing them means a held step and a tap cannot drift apart. It also helps if the row is bound again during a hold: the next step reaches whichever click listener is current, instead of a quantity list captured when the hold began. I prefer callOnClick to performClick because it goes straight to the listener, without a click sound on every repetition.

The alternative is to grow the step size, say by ten at a time. That would need the arithmetic pulled out of both listeners, and it makes it easy to overshoot the wanted number. Shortening the interval keeps every value reachable. I use 100 ms between steps for the first ten and 40 ms after that.

Take an empty add field held down. Under the present code, release gives 1, however long the hold lasts. With the repetition, the field shows 1 when the long press is recognised, 10 after a further 900 ms, and 48 after another 38 steps of 40 ms, so nominally about 2.4 seconds from the long press. Now take a delete field showing 3. Today a hold and release leaves 2. With the repetition it goes to 2, then 1, then empty at about 200 ms, and any later steps change nothing because the decrement stops at zero.

Stopping matters more than starting. Before each scheduled step I check isPressed, which the platform clears when the finger lifts, when it slides off the button, or when the gesture is cancelled. I also check isShown, so a row that changes to a state without editors, or leaves the list, cannot keep changing a quantity nobody sees. An accessibility service can trigger a long click without a touch; the button is then not pressed, so it gets the one immediate step and the repetition ends at the first check.

One race needs thought: releasing and pressing again before a pending step has run, so that the old repetition mistakes the new press for its own. Inside a scrolling container the platform waits for its tap timeout, normally 100 ms, before it marks a view as pressed. With no interval longer than that, a pending step should find the button unpressed and give up. That is why the slow interval is 100 ms and not something more leisurely, and I record the reason next to the constant.

A finger held still for two seconds drifts a little, and the surrounding list could take that as a scroll and cancel the press. Once the long press is recognised I ask the parent not to intercept the rest of the gesture. Sliding off the button still ends the hold, and the platform resets that request on the next touch down, so ordinary scrolling is not affected afterwards.

Every step that changes a quantity goes through the watcher, so it recomputes the totals and posts a QuickPurchaseBottomEvent, up to 25 times a second in the fast phase. The comment at that post speaks only of keystrokes and clicks, so it has to mention held steps too. I keep the event per step so that any total built from it stays live. Whoever handles it probably just refreshes a summary, but it still has to be checked that it does not rebuild the list each time, as that could cut a hold short.

A test should pin down that a tap still gives exactly one step, and that a long press steps at once with no extra step on release. It should also cover a held delete ending at an empty field with a list value of 0, and no further steps once the button is unpressed or hidden. Checking the totals after several held steps confirms that the watcher path runs each time.

@@ -135,6 +135,16 @@
     private double totalPrice = 0;
     /** The text watcher this row last attached to each edit field, removed again on the next bind. */
     private final TextWatcher[] watchers = new TextWatcher[3];
+    /**
+     * Delay between two steps at the start of a hold on an add or delete button. It must not
+     * exceed the platform's tap timeout (100 ms). Otherwise a step left over from a released hold
+     * could take a quick second press for its own.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 100;
+    /** Delay between two steps once a hold has made HOLD_SLOW_STEPS steps. */
+    private static final long HOLD_FAST_INTERVAL_MS = 40;
+    /** Number of steps a hold makes before it speeds up. */
+    private static final int HOLD_SLOW_STEPS = 10;
 
     /**
      * Recomputes the row count and price from the edit field texts, not from the list values. list
@@ -156,8 +166,8 @@
         }
         itemTotalNum.setText(String.valueOf(totalNum));
         itemTotalPrice.setText("¥" + PriceFormatter.format(totalPrice));
-        // Posted on every change, so listeners hear about each keystroke and each add/delete
-        // click.
+        // Posted on every change, so listeners hear about each keystroke, each add/delete click
+        // and each repeated step while one of those buttons is held.
         EventBus.getDefault().post(new QuickPurchaseBottomEvent());
     }
 
@@ -170,6 +180,37 @@
     public QuickPurchaseItem(List<List<IndentProductDetail.UnitBean>> units, Context context) {
         this.unitGroups = units;
         this.context = context;
+    }
+
+    /**
+     * Lets a hold on an add or delete button repeat the button's click action until the finger
+     * lifts or leaves the button. The first step runs as soon as the long press is recognised, and
+     * the release adds no further step.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            v.callOnClick();
+            // Keeps a slight drift of the finger from scrolling the list and ending the hold.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.postDelayed(new Runnable() {
+                private int steps = 1;
+
+                @Override
+                public void run() {
+                    // The hold is over once the button is released, or once its row is hidden or
+                    // taken out of the list.
+                    if (!v.isPressed() || !v.isShown()) {
+                        return;
+                    }
+                    // Goes through the current click listener, so a row bound again during the
+                    // hold never writes into the previous sku's list.
+                    v.callOnClick();
+                    steps++;
+                    v.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+                }
+            }, HOLD_SLOW_INTERVAL_MS);
+            return true;
+        });
     }
 
     @Override
@@ -373,6 +414,8 @@
 
                 final int rowIndex = i;
 
+                // Holding the button repeats the click action set below.
+                repeatWhileHeld(deletes.get(rowIndex));
                 // The decrement stops at zero, and a zero shows as an empty field. setText fires
                 // the watcher, which also updates the list and the totals.
                 deletes.get(rowIndex).setOnClickListener(v -> {
@@ -391,6 +434,8 @@
                         list.set(rowIndex, num);
                     }
                 });
+                // Holding the button repeats the click action set below.
+                repeatWhileHeld(adds.get(rowIndex));
                 // An empty field counts as 0, so the first tap shows 1. As with delete, setText
                 // fires the watcher and recomputes the totals.
                 adds.get(rowIndex).setOnClickListener(v -> {
